When the offer list screen is recreated, for example by a rotation or after the system kills the process in the background, the user's chosen offer is lost. Confirm no longer returns anything until an offer is picked again. After that, picking an offer in another tab does not clear the tabs the user really sees, so two tabs can each show a selected offer.

The chosen offer should survive recreation with confirm still usable, and exactly one selection should be held afterwards, as on a first launch. Callers should keep starting the screen and reading its result as they do today.

The screen holds the user's choice in one place, the `selectedPackage` property, which starts as null in every new activity instance. The only code that gives it a value is `onOfferSelected`, and that same method is where the confirm button becomes enabled. Nothing in `onCreate` looks at `savedInstanceState` for a package, and there is no `onSaveInstanceState` override just before the companion object or elsewhere in this activity. The choice therefore lives exactly as long as one activity instance.

Android destroys and recreates an activity for a configuration change that it does not handle itself, and also when the user returns after the process has been killed. In both cases the new instance has `selectedPackage` set to null. The confirm listener says in its own comment that with no package chosen the click does nothing. The enabled flag of a button is not part of the view state that Android saves, so the button also falls back to whatever the layout gives it.

There is a second fault in the same situation, and restoring only the package would leave it in place. `onOfferSelected` walks over the positions of the adapter and calls `adapter.getItem(i)` to reach the other tabs. In a `FragmentStatePagerAdapter`, `getItem` is the factory method that supplies a fragment for a position. It does not promise to return the fragment that is attached at that position.

On a first launch the distinction probably does not matter, because `TabPagerAdapter` is filled with ready-made fragments and most likely hands the same objects back. After recreation it does matter. The fragment manager brings back its own `OfferListFragment` instances, and the adapter takes those over when the `ViewPager` restores its state. `getItem` then still returns the freshly built fragments, which were never attached, so `clearSelection` runs on objects the user never sees.

A concrete case shows both faults. Suppose the adapter has four pages and the user picks package P at position 1, then rotates the device. Under the present lines the new instance starts with `selectedPackage` null, and a click on confirm skips the `let` block. If the user now picks package Q at position 2, the loop calls `getItem` for positions 0, 1 and 3 and clears three detached fragments. If the restored fragment at position 1 still highlights P, that highlight stays while the activity holds Q.

With the new lines, `onSaveInstanceState` writes P under `STATE_PACKAGE`, and `onCreate` reads it back and passes it to `holdPackage`. That sets `selectedPackage` to P and enables the button, so confirm works straight after the rotation. When Q is then picked at position 2, `clearOtherTabs` reaches the attached fragments at positions 0, 1 and 3, so the highlight of P goes away and only Q is held.

For the lookup I use `adapter.instantiateItem(binding.viewPager, position)`. `FragmentStatePagerAdapter` keeps a list of the fragments it has attached or taken over on restore, and `instantiateItem` returns the entry for a position if there is one. It calls `getItem` only when that entry is missing. This is the lookup the pager itself relies on, so it gives the right object both on a first launch and after a restore.

The condition for this is that every page is already instantiated, because otherwise the call would begin adding a fragment as a side effect. The line that sets `offscreenPageLimit` to `adapter.count` takes care of that, since the pager then keeps all pages. By the time a user can tap an offer, every position has its fragment. The comment on that line now states this dependency, so that nobody lowers the limit without noticing what relies on it.

I considered going through `supportFragmentManager.fragments` instead. That list contains the right instances, but it carries no tab position, and the tab that reported the selection has to be skipped. Keeping the loop over positions lets the rule stay as it is: the position equal to `binding.tabLayout.selectedTabPosition` is left alone. The safe cast to `FragmentStatePagerAdapter` also stays, so any other kind of adapter is still ignored.

I also considered keeping the package in a `ViewModel`. That would cover a rotation but not the death of the process unless a saved state handle is added, and this activity has nothing of that kind. `OfferPackage` already goes through `putParcelable` on its way into the result, so the instance state bundle can carry it without new types. One small value that must outlive the process fits that bundle well.

Reading the package back needs the same API level split that `parsePackage` has: the typed lookup on API 33 and later, and the deprecated call with a safe cast below that. I do not want two copies of that branch, so it moves into a private `readPackage` that takes a `Bundle` and a key. `parsePackage` passes `intent?.extras` with `EXTRA_PACKAGE`. A null intent gives a null bundle and therefore null, and so does an intent without extras.

For callers nothing changes. `OfferSelectionFragment` starts the screen through `launchForResult` and calls `parsePackage(data)`, and both signatures and the key of the result extra stay the same. The saved state uses its own key, `offer_list_selected_package`, because the instance state bundle is shared with the superclasses and a short key such as `package` could collide with one of theirs.

When no package is held, nothing is written, and on restore `readPackage` returns null and `holdPackage` is not called. The button then keeps the state from the layout, as on a first launch. One thing still has to be checked in `OfferListFragment`: whether it restores its own highlight after recreation. If it does not, confirm still returns the offer the user picked, but the list does not mark it until the fragment learns to do so.

A test should pick an offer, recreate the activity, and assert that the confirm button is enabled and that the result intent parses to the same package. A second test should recreate the activity, pick an offer in a different tab, and assert that the attached fragment of the first tab has no selection left. A third should recreate the activity without any choice and check that a click on confirm leaves it open. For `parsePackage`, a null intent, an intent without extras and an intent with a package are worth pinning down, since the reading code moves.

@@ -3,8 +3,9 @@
  * result. The operator id from the launching intent is passed to four OfferListFragment tabs, one
  * for each offer type. When an offer in one tab is chosen, the other tabs clear their selection,
  * so only one package is held, and the confirm button is enabled. Confirm puts the package into
- * the result intent and finishes. launchForResult starts the screen, and parsePackage reads the
- * package from the returned intent.
+ * the result intent and finishes. The held package is also written to the saved instance state, so
+ * it is still held, with the confirm button enabled, after the activity has been recreated.
+ * launchForResult starts the screen, and parsePackage reads the package from the returned intent.
  */
 package com.ixdenix.sdk.topup.view.offers
 
@@ -31,6 +32,9 @@
 
 class OfferListActivity : TopUpBaseActivity(), OfferListFragment.OnOfferSelectedListener {
     private lateinit var binding: ActivityOfferListBinding
+
+    // The one package that confirm returns. Set through holdPackage, which also enables the confirm
+    // button, and carried over to a recreated activity by onSaveInstanceState.
     private var selectedPackage: OfferPackage? = null
 
     private fun setupTabs() {
@@ -46,7 +50,8 @@
 
         binding.viewPager.adapter = adapter
         // Keeps every tab's fragment alive while it is off screen, so selections in other tabs can
-        // still be cleared.
+        // still be cleared. attachedOfferTab relies on this: with a lower limit it could be asked
+        // for a page that the pager has not instantiated.
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
@@ -85,20 +90,37 @@
     }
 
     override fun onOfferSelected(offerPackage: OfferPackage) {
-        // Clearing runs only when the adapter is a FragmentStatePagerAdapter, and it skips the tab
-        // the user is on, whose fragment reported the selection.
-        val adapter = binding.viewPager.adapter as? FragmentStatePagerAdapter
-        if (adapter != null) {
-            val count = adapter.count
-            for (i in 0 until count) {
-                if (i == binding.tabLayout.selectedTabPosition) {
-                    continue
-                }
-                val fragment = adapter.getItem(i)
-                (fragment as? OfferListFragment)?.clearSelection()
-            }
-        }
-
+        // The tab the user is on is kept, because its fragment reported the selection.
+        clearOtherTabs(binding.tabLayout.selectedTabPosition)
+        holdPackage(offerPackage)
+    }
+
+    // Clears the selection in every tab except the one at keptPosition. Clearing runs only when the
+    // adapter is a FragmentStatePagerAdapter.
+    private fun clearOtherTabs(keptPosition: Int) {
+        val adapter = binding.viewPager.adapter as? FragmentStatePagerAdapter ?: return
+        for (position in 0 until adapter.count) {
+            if (position == keptPosition) {
+                continue
+            }
+            attachedOfferTab(adapter, position)?.clearSelection()
+        }
+    }
+
+    // Returns the fragment that is attached for the tab at the given position.
+    private fun attachedOfferTab(
+        adapter: FragmentStatePagerAdapter,
+        position: Int,
+    ): OfferListFragment? {
+        // After the activity is recreated, the attached fragments are the ones restored by the
+        // fragment manager, while getItem still gives the new ones built in setupTabs, which are
+        // never shown. instantiateItem returns the fragment the adapter already holds for the
+        // position, so it is right in both cases.
+        return adapter.instantiateItem(binding.viewPager, position) as? OfferListFragment
+    }
+
+    // Makes the package the one that confirm returns, and lets the user confirm it.
+    private fun holdPackage(offerPackage: OfferPackage) {
         selectedPackage = offerPackage
         binding.confirmButton.isEnabled = true
     }
@@ -112,6 +134,10 @@
         setupActionBar(toolbar)
 
         setupTabs()
+
+        // A recreated activity takes over the package that was held before. On a first launch, or
+        // when nothing was chosen, there is none and the confirm button keeps its initial state.
+        readPackage(savedInstanceState, STATE_PACKAGE)?.let { holdPackage(it) }
 
         binding.confirmButton.setOnClickListener {
             // With no package chosen, the click does nothing and the activity stays open.
@@ -132,6 +158,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no package chosen, nothing is written, and onCreate finds nothing to restore.
+        selectedPackage?.let {
+            outState.putParcelable(STATE_PACKAGE, it)
+        }
+    }
+
     companion object {
         /**
          * Request code the caller receives together with the result.
@@ -140,16 +175,24 @@
         private const val EXTRA_PACKAGE = "package"
         private const val EXTRA_OPERATOR_ID = "operator_id"
 
+        // Key in the saved instance state, which is shared with the superclasses.
+        private const val STATE_PACKAGE = "offer_list_selected_package"
+
         fun parsePackage(intent: Intent?): OfferPackage? {
-            if (intent == null) return null
+            return readPackage(intent?.extras, EXTRA_PACKAGE)
+        }
+
+        // Reads a package from the extras of a result intent or from the saved instance state.
+        private fun readPackage(bundle: Bundle?, key: String): OfferPackage? {
+            if (bundle == null) return null
 
             // On API 33 and later the typed lookup is used; older versions fall back to the
             // deprecated call with a safe cast, so a missing or foreign extra gives null.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_PACKAGE, OfferPackage::class.java)
+                bundle.getParcelable(key, OfferPackage::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(EXTRA_PACKAGE) as? OfferPackage
+                bundle.getParcelable<Parcelable>(key) as? OfferPackage
             }
         }
 
